When asynchronous work fails with an Error, such as a missing native library or running out of memory, neither the completion nor the error callback is ever called, so the caller waits forever for an answer. Such a failure should reach the error callback on the same looper as any other failure, with the original cause available. Work that throws an ordinary exception must be reported exactly as today.

The worker's run method calls performWork inside a try block and posts onWorkComplete if it returns normally. The only catch clause takes Exception, and the comment above the try admits the consequence: an Error thrown by the work reaches neither callback. This contract has a hole, because whoever started the work probably shows a progress state or holds a listener until one of the two methods fires. The work is probably handed to an executor service that stores the Throwable in a future nobody reads, in which case there is not even a crash to point at the cause.

This is not far-fetched for the work done here. DRMAgentAsyncHelper and DRMContentAsyncHelper run calls such as getDRMContent, open and retrieveMediaPlayer as work items, and DRM and media code probably leans on native libraries, where UnsatisfiedLinkError or NoClassDefFoundError is a realistic outcome on an unsupported device. Suppose performWork throws an UnsatisfiedLinkError: today it passes the catch clause and nothing is posted. With the new clause, onWorkError receives an ExecutionException whose getCause() is that same UnsatisfiedLinkError. If performWork throws an IllegalStateException, onWorkError gets that very instance, both before and after.

The obvious alternative is to widen onWorkError to take Throwable, but both helpers override it with an Exception parameter, so their callbacks would stop compiling. Wrapping keeps the signature. I choose ExecutionException because it is the standard library's own type for a task that failed with some Throwable, and a plain RuntimeException would look like something the work itself had thrown. Only Errors are wrapped; wrapping everything would be more uniform, but it would change what callbacks see for ordinary exceptions, and any instanceof check in them would break. I also don't rethrow the Error after posting: once the callback has it, the failure is reported, and throwing again on the worker would tell the caller nothing more.

Exception and Error are disjoint, so the order of the two catch clauses doesn't matter. Both need the same post to the looper, so I move that into one private method on the worker, and delivery stays on the handler's thread in either case. An OutOfMemoryError remains best effort: the wrapper and the Runnable are small allocations, but they can fail too, and then the callback is still missed. The onWorkError documentation promises the original exception, which is no longer true for Errors, so it has to describe the wrapping. It still has to be checked whether either helper's onWorkError casts its argument to a specific type, since it can now receive an ExecutionException it has never seen before.

A test should run a work item that throws an Error on a known looper and assert that onWorkError is called once on that looper's thread, that the argument is an ExecutionException with the same Error instance as its cause, and that onWorkComplete is never called. A second case should throw an IllegalStateException and assert that the identical instance arrives unwrapped. A third, with work that returns normally, should see only onWorkComplete.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -110,9 +111,11 @@
             void onWorkComplete(final WorkItem completedWorkItem);
 
             /**
-             * Called if an exception occurs while executing the <code>performWork</code> method.
-             *
-             * @param e The original exception occurred while executing <code>performWork</code> method.
+             * Called if an exception or an error occurs while executing the <code>performWork</code> method.
+             *
+             * @param e The original exception occurred while executing <code>performWork</code> method. If the
+             *          method failed with an {@link Error}, this is an {@link ExecutionException} that has the
+             *          original error as its cause.
              */
             void onWorkError(final Exception e);
         }
@@ -153,8 +156,9 @@
 
             @Override
             public final void run() {
-                // onWorkComplete is posted only if performWork returns normally. Only Exception is
-                // caught, so an Error thrown by the work reaches neither callback.
+                // onWorkComplete is posted only if performWork returns normally. Any Exception or
+                // Error thrown by the work is posted to onWorkError instead, so that the caller is
+                // not left waiting for a callback.
                 try {
                     // Perform the actual specified work
                     mWorkItem.performWork();
@@ -169,14 +173,26 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Notify caller thread or the specified looper thread
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWorkItemCallback.onWorkError(e);
-                        }
-                    });
+                    postWorkError(e);
+                } catch (final Error error) {
+                    // onWorkError only accepts an Exception, so the error travels as its cause.
+                    postWorkError(new ExecutionException(error));
                 }
+            }
+
+            /**
+             * Reports a failed work item to the callback on the thread of the handler's looper.
+             *
+             * @param e The exception to hand to the callback.
+             */
+            private void postWorkError(final Exception e) {
+                // Notify caller thread or the specified looper thread
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWorkItemCallback.onWorkError(e);
+                    }
+                });
             }
         }
     }
